The standard-codes pull can only fetch the condition code table. The table name is fixed in the source in two places: the destination's service message id and the header's table name. Fetching any other table means editing and recompiling. The program should optionally take the table name on the command line. Without it, it should keep requesting the condition codes as it does today.

Today main builds the whole GetStandardCodes request from fixed values, apart from its two timestamps. The text "OWS Standard Codes CONDITION CODE" is written out twice. Once it goes into the DestinationType's ServiceMessageID and once into the StandardCodesHeader's TableName, and a comment notes that the two are the same text. main never reads its args, so the only way to look at another code table is to change both literals and rebuild. Because the two copies have to stay in step, changing one and forgetting the other produces an inconsistent request.

I want a single local value, tableName, worked out at the start of main and used in both places. That removes the duplicated literal and opens the table choice to the caller. The table name is a real input of the request, and I keep that separate from the transport settings. The addressing target and WSDL stay as they are, since the server may rely on them. I do not touch the max-items setting either. It stays exactly as it is.

The argument handling stays deliberately small. With no argument, or one that is blank after trimming, tableName falls back to the current condition code text, so a plain run sends exactly the same request as now. With one non-blank argument, its trimmed value is used. With more than one argument, a usage line goes to standard error and main returns. That return happens before the try block, so no call is made and no trace files are written. I prefer rejecting extra arguments over ignoring them silently, because a table name containing spaces that was not quoted would otherwise be cut down to its first word without notice. I also print the requested table to standard output. Output files such as ows_gsc_result.xml and the trace names are unchanged, so a second run for another table overwrites the first. That is the same as repeated runs today.

Examples. With no arguments, the current code sends "OWS Standard Codes CONDITION CODE" as both ServiceMessageID and TableName. The new code sends the same, and additionally prints "Angefragte Tabelle: OWS Standard Codes CONDITION CODE". With the single argument "  OTHER TABLE  ", the current code ignores it and still asks for the condition codes. The new code sends "OTHER TABLE" in both fields. With the two arguments "OTHER" and "TABLE", the new code prints the usage hint and exits without contacting the server.

A test should check three things. An empty args array yields the unchanged default in both fields. A padded single argument is trimmed and used in both places. Two arguments stop main before processMessage is reached. The existing comment that the table name equals the ServiceMessageID text stays true, because both fields now read the same variable.

@@ -183,6 +183,21 @@
 		// the own truststore.
 		testLive = true;
 
+		// Optionally the name of the standard code table is passed as the only argument, so other
+		// tables can be fetched without changing the source; without it the condition codes are
+		// requested as before.
+		if (args.length > 1) {
+			System.err.println("Aufruf: HessenringGetStandardCodes [Tabellenname]");
+			return;
+		}
+		final String tableName;
+		if (args.length == 1 && !args[0].trim().isEmpty()) {
+			tableName = args[0].trim();
+		} else {
+			tableName = "OWS Standard Codes CONDITION CODE";
+		}
+		System.out.println("Angefragte Tabelle: " + tableName);
+
 		final PullMessageType pullMessage = new PullMessageType();
 		// Asks for at most 5 items per pull; the MoreData response header read below reports
 		// whether more remain.
@@ -255,7 +270,7 @@
 
 		identifierType = new IdentifierType();
 		destinationType.setServiceMessageID(identifierType);
-		identifierType.setValue("OWS Standard Codes CONDITION CODE");
+		identifierType.setValue(tableName);
 
 		final GetStandardCodesDataAreaType getStandardCodesDataAreaType = new GetStandardCodesDataAreaType();
 		getStandardCodesType.setGetStandardCodesDataArea(getStandardCodesDataAreaType);
@@ -293,7 +308,7 @@
 		textType = new TextType();
 		standardCodesHeader.setTableName(textType);
 		// The table name is the same text as the destination's ServiceMessageID.
-		textType.setValue("OWS Standard Codes CONDITION CODE");
+		textType.setValue(tableName);
 
 		final StandardCodesLineItemsType standardCodesLineItemsType = new StandardCodesLineItemsType();
 		standardCodesType.getStandardCodesLineItems().add(standardCodesLineItemsType);
